Hint strings are parsed too strictly and too loosely at once. A blank after a semicolon or around "=" ("font=12; bold", "size =3") makes the key unrecognisable. A value that contains "=" is cut at it. A value can never contain a semicolon. Templates written by hand hit these often.

Hint parsing should ignore blanks around keys and values and keep everything after the first "=" as the value. A value in double quotes may hold semicolons. Subclasses also need to read values as decimal numbers and as yes/no flags, not only as text or whole numbers.

Today getHint first checks that the tag occurs anywhere in the hint. It then walks the hint with a StringTokenizer on ";". For every pair that contains the tag, it tokenizes the pair again on "=" and compares the first token exactly with the tag. Because nothing is trimmed, the first token of a pair that follows "; " starts with a blank. So for "font=12; bold" the key token is " bold", which never equals "bold", and the flag is reported as missing. The same happens to "size =3": the key token is "size " and the lookup yields null.

The second StringTokenizer also decides what a value is. It only hands back the next "="-delimited token, which the existing comment admits: "k=a=b" gives "a". Anything like a format string or a link with a query part loses its tail silently. There is also no way to put a semicolon into a value, because the outer tokenizer splits on every ";" regardless of context. A value written as "text=\"x;y\"" comes back as the two characters quote and x and nothing more.

getIntHint papers over part of this by trimming the value before parsing. That is why "size= 3" already gives 3 there, while getHint on the same hint returns " 3" with the blank. Callers that want anything other than an int, for instance a scale factor or an on/off switch, have to do their own parsing of the raw string. Each subclass ends up with its own idea of what "yes" means.

I want one well-defined grammar. A hint is a list of pairs separated by semicolons that are not inside double quotes. A pair is a key, optionally followed by "=" and a value. Blanks around the key and around the value are insignificant. The value is everything after the first "=". If the trimmed value is enclosed in double quotes, the quotes are stripped and the inside is taken literally, including blanks and semicolons. On top of that, getHint stays the single source of truth, and typed readers for whole numbers, decimal numbers and flags sit on it.

For the splitting I do not want to bend StringTokenizer. It has no notion of quoting, and returning delimiters as tokens just moves the state machine elsewhere. A small loop over the characters is clearer. It flips a quoted flag on every double quote, cuts a pair at a semicolon only when not quoted, and keeps the quote characters in the pair text so that stripping happens in one place later. Pairs that are empty or only blanks are dropped. That mirrors StringTokenizer skipping empty tokens, and it also stops a blank pair from matching an empty tag once keys are trimmed. With this loop StringTokenizer is no longer used anywhere in the class, so its import goes. Vector stays, since the pairs are collected in one, as the documents already are.

Inside getHint I keep the cheap prefilter strHint.indexOf(strTag) >= 0. Trimming only removes characters around the key, so a tag that matches a trimmed key is still a substring of the hint. The prefilter never rejects a real match, and it keeps the existing behaviour for a null hint. The inner per-pair indexOf check goes away because the exact comparison of the trimmed key does the real work. The rule that the key must match exactly stays, so "fontsize=9" still does not answer "font". The first matching pair still wins, as the old break did.

The grammar characters become named constants next to BAD_INTEGER, so the splitter and the value extraction agree on them. I leave getSplit alone. It turns commas, semicolons and bars into newlines for field text, which is a different concern even though it shares the ';' character.

Three examples make the difference concrete. For the hint "label=a=b;size= 3", getHint with "label" currently returns "a". After the change it returns "a=b". getHint with "size" currently returns " 3" and will return "3", while getIntHint gives 3 both before and after. For "font=12; bold", getHint with "bold" currently returns null and will return "". For "text=\"x;y\";bold", getHint with "text" currently returns "\"x" and will return "x;y", and "bold" is still found as a separate bare key.

These are changes a caller can notice, and they are what the task asks for. Existing uses stay sound. A lookup of "split" that only tests getHint against null gets a non-null result in every case where it did before, unless the key sits behind an open double quote or a leading "=", plus the spaced cases it missed. A lookup of "ss" through getIntHint parses the same number for every hint it could parse before that has no double quotes, no pair with a second "=" and no repeated key. The comparison against Printer.BAD_INTEGER keeps working because that constant and its meaning do not change.

The typed readers follow the pattern getIntHint already sets. getDoubleHint parses with Double.parseDouble inside the same try/catch. It returns Double.NaN when the key is missing or the text is not a number, the floating-point counterpart of BAD_INTEGER, and the doc comment points to Double.isNaN. getBooleanHint treats a missing key as false. A present key counts as true unless its value is false, no, off or 0, compared case-insensitively. That makes a bare "bold" true, which matches how the hint comment already describes bare keys, and lets "bold=no" switch a flag off explicitly. getIntHint gets a doc comment so the three readers document the same contract. Its body can stay as is: the trim is now needed only for blanks kept inside double quotes.

Edge cases I have thought through follow. An unclosed quote makes the rest of the hint part of that pair. Since the value then has no closing quote, it comes back unstripped, leading quote included. That is a visible, debuggable result rather than a silent split. "k==v" used to give "v" because StringTokenizer skipped the empty token; now it gives "=v", which follows the everything-after-the-first-"=" rule. A quoted value with inner blanks, such as "text=\" a \"", keeps them, because the trim happens before the quotes are stripped. A value of just "\"\"" becomes the empty string. A single quote character alone is shorter than two characters and is left as is. A null tag still throws from the prefilter exactly as before, and I am not changing that here.

The doc comment on getHint has to be rewritten. The old one says the example is "font=12;bold" with no mention of blanks. The inline comment about "k=a=b" giving "a" becomes false and goes away, and the new comment states that the value is everything after the first "=" and describes quoting. The class header gets a sentence on blanks, quotes and typed values, so the summary still matches what the class does.

A test should pin down each rule on its own. Blank tolerance: "font=12; bold" gives "" for "bold" and "12" for "font", and "size =3" gives 3 from getIntHint. Value extent: "k=a=b" gives "a=b". Quoting: "text=\"x;y\";bold" gives "x;y" and still finds "bold". The exact-key rule: "fontsize=9" gives null for "font". The typed readers: "scale=1.5" gives 1.5, "scale=x" gives NaN, "bold" gives true, "bold=Off" gives false, and a missing key gives false. Finally it should check that a hint with an unclosed quote returns the raw remainder rather than throwing.

@@ -2,13 +2,14 @@
  * Abstract output target for templates. Subclasses supply page control, coordinate conversion,
  * table-style rows and cells, and drawing of fields, shapes, images and barcodes. The base class
  * tracks the current page, the current document and every document set so far, and it parses hint
- * strings made of semicolon-separated key=value pairs.
+ * strings made of semicolon-separated key=value pairs. Blanks around keys and values are ignored,
+ * a value in double quotes may contain semicolons, and values can be read as text, whole numbers,
+ * decimal numbers or yes/no flags.
  */
 package ixraren.print.templates;
 
 import java.awt.Graphics;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class Printer {
@@ -17,6 +18,14 @@
 	 * Integer.MIN_VALUE, returned by getIntHint when a hint is missing or is not a number.
 	 */
 	static final int BAD_INTEGER = 0x80000000;
+	
+	/**
+	 * Characters of the hint syntax: pairs are separated by semicolons, a key is followed by "=" and
+	 * its value, and double quotes around a value let it contain semicolons.
+	 */
+	static final char HINT_SEPARATOR = ';';
+	static final char HINT_ASSIGN = '=';
+	static final char HINT_QUOTE = '"';
   Document document = null;
   Vector vDocuments = new Vector();
   Page page = null;
@@ -42,37 +51,82 @@
   }
   
   /**
-   * Finds the value for a key in a hint such as "font=12;bold". For tag "font" the pair "font=12"
+   * Finds the value for a key in a hint such as "font=12; bold". For tag "font" the pair "font=12"
    * yields "12", a bare key such as "bold" yields an empty string, and an absent key yields null.
-   * A pair that only contains the tag, like "fontsize=9" for "font", is skipped because the key
-   * must match exactly.
+   * Blanks around keys and values are ignored. A pair that only contains the tag, like
+   * "fontsize=9" for "font", is skipped because the key must match exactly. The value is
+   * everything after the first "=", so "k=a=b" gives "a=b". A value in double quotes may hold
+   * semicolons: "text=\"x;y\"" gives "x;y" without the quotes.
    */
   public String getHint(String strHint, String strTag){
     String strValue = null;
     if ((strHint != null) && (strHint.indexOf(strTag) >= 0)){
-      StringTokenizer st = new StringTokenizer(strHint, ";");
-      while (st.hasMoreElements()){
-        String strPair = st.nextToken();
-        if (strPair.indexOf(strTag) >= 0){
-          // When the value itself contains "=", only the text up to the next "=" is returned:
-          // "k=a=b" gives "a".
-          StringTokenizer st2 = new StringTokenizer(strPair, "=");
-          if (st2.hasMoreElements()){
-            if (st2.nextToken().equals(strTag)){
-              if (st2.hasMoreElements()){
-                strValue = st2.nextToken();
-              } else {
-                strValue = "";
-              } // if
-              break;
-            } // if
+      Vector vPairs = splitHint(strHint);
+      for (int i = 0; i < vPairs.size(); i++){
+        String strPair = (String)vPairs.elementAt(i);
+        int nAssign = strPair.indexOf(HINT_ASSIGN);
+        String strKey = (nAssign >= 0) ? strPair.substring(0, nAssign) : strPair;
+        if (strKey.trim().equals(strTag)){
+          if (nAssign >= 0){
+            strValue = unquoteHint(strPair.substring(nAssign + 1).trim());
+          } else {
+            strValue = "";
           } // if
+          break;
         } // if
-      } // while
+      } // for
     } // if
     return strValue;
   }
   
+  /**
+   * Splits a hint into its pairs at every semicolon that is not inside double quotes. The quotes
+   * stay in the pairs, and pairs holding only blanks are dropped. An unclosed quote runs to the
+   * end of the hint.
+   */
+  Vector splitHint(String strHint){
+    Vector vPairs = new Vector();
+    StringBuffer sbPair = new StringBuffer();
+    boolean bQuoted = false;
+    for (int i = 0; i < strHint.length(); i++){
+      char ch = strHint.charAt(i);
+      if (ch == HINT_QUOTE){
+        bQuoted = !bQuoted;
+      } // if
+      if ((ch == HINT_SEPARATOR) && !bQuoted){
+        addHintPair(vPairs, sbPair);
+      } else {
+        sbPair.append(ch);
+      } // if
+    } // for
+    addHintPair(vPairs, sbPair);
+    return vPairs;
+  }
+  
+  private void addHintPair(Vector vPairs, StringBuffer sbPair){
+    String strPair = sbPair.toString();
+    if (strPair.trim().length() > 0){
+      vPairs.add(strPair);
+    } // if
+    sbPair.setLength(0);
+  }
+  
+  /**
+   * Strips one pair of double quotes enclosing an already trimmed value; blanks inside the quotes
+   * are kept. A value without both quotes is returned unchanged.
+   */
+  String unquoteHint(String strValue){
+    int nLength = strValue.length();
+    if ((nLength >= 2) && (strValue.charAt(0) == HINT_QUOTE) && (strValue.charAt(nLength - 1) == HINT_QUOTE)){
+      return strValue.substring(1, nLength - 1);
+    } // if
+    return strValue;
+  }
+  
+  /**
+   * Reads a hint value as a whole number, e.g. 3 for "size = 3". Returns BAD_INTEGER when the
+   * hint is missing or is not a number.
+   */
   public int getIntHint(String strHint, String strTag){
     try {
       String str = getHint(strHint, strTag);
@@ -83,6 +137,34 @@
     } // try
     return BAD_INTEGER;
   }
+  
+  /**
+   * Reads a hint value as a decimal number, e.g. 1.5 for "scale=1.5". Returns Double.NaN when the
+   * hint is missing or is not a number; test the result with Double.isNaN.
+   */
+  public double getDoubleHint(String strHint, String strTag){
+    try {
+      String str = getHint(strHint, strTag);
+      if (str != null){
+        return Double.parseDouble(str.trim());
+      } // if
+    } catch (Exception e){
+    } // try
+    return Double.NaN;
+  }
+  
+  /**
+   * Reads a hint as a yes/no flag. A bare key such as "bold", or any value other than false, no,
+   * off or 0 (in any case), counts as yes; a missing key counts as no.
+   */
+  public boolean getBooleanHint(String strHint, String strTag){
+    String str = getHint(strHint, strTag);
+    if (str == null){
+      return false;
+    } // if
+    str = str.trim();
+    return !(str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no") || str.equalsIgnoreCase("off") || str.equals("0"));
+  }
 
 	public abstract int getPagesPrinted();
 
